The vote editor's advanced section keeps the chosen deadline only as the text it shows, and reads it back by parsing that text. This is fragile. A wall-clock string is not always one instant, for example in the hour repeated when summer time ends. Parse failures also silently become "no deadline". The section also forgets the picked deadline and whether it was expanded when the screen is recreated, for example on rotation. The deadline should be held as a real value that the display only renders. It should keep today's whole-second precision and default handling, and it should survive recreation along with the expanded state.

Today the only record of the deadline is the string in `deadlineText`. `setDeadlineText` formats a time with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, or writes the `weibo_vote_deadline_default` resource. `getDeadLine` undoes that. It compares the text with the resource string, returns `DEF_DEADLINE_VALUE` on a match, and otherwise runs `parseTime`. The deadline row's click handler repeats the same comparison and parse to decide where the picker starts. So every read of the deadline is a string comparison, followed by a date parse whenever the text is not the default string. A stored number would do the same job.

That round trip has real weaknesses. A local date-time string does not always name one instant. In a zone that turns its clocks back, one hour of wall-clock times happens twice, and `parseTime` can only return one of the two instants. A deadline picked in the other occurrence comes back an hour off. `parseTime` also catches every exception, prints it and returns `DEF_DEADLINE_VALUE`. So any text that fails to parse quietly turns a chosen deadline into "no deadline", and the caller is never told. The resource comparison ties the meaning of the value to whatever the string resource says at the moment it is read.

The second gap is recreation. The deadline lives only in a TextView, which probably does not freeze its text. The constructor also runs `initData`, which calls `setData(0, 0L)` and writes the default text. So after a rotation the picked deadline is most likely gone, and `getDeadLine` returns `DEF_DEADLINE_VALUE`. Expansion is a plain visibility toggle on `contentLayout` in the title click handler, so the section also comes back collapsed. The radio buttons have ids, so they restore their own checked state, and the group's change listener brings `isMulti` along. The vote type therefore already survives, and the deadline and the expanded flag do not.

I will keep the deadline in a `long` field, `deadline`, which starts at `VoteConfig.DEF_DEADLINE_VALUE`. The text becomes a pure rendering of it. `setDeadlineText` turns into `setDeadline`. It normalises the value, stores it, and asks a small `refreshDeadlineText` to draw either the formatted time or the default string. `getDeadLine` then simply returns the field. The click handler no longer parses anything. It starts the picker at the current time when `deadline` equals `DEF_DEADLINE_VALUE`, and at `deadline` otherwise. With no caller left, `parseTime` goes, and the `formatTime` comment that talked about a round trip through it is rewritten to say the format is display only.

The code suggests another route: keep the text as the source and make the parse sturdier. It could pin a time zone, parse strictly, or append a zone offset to the display. That would either change what the user sees or still leave a string as the store for a number, and it does nothing for recreation. A field is also the only sensible thing to save and restore, so both halves of the task point at the same design.

The values callers get must not drift. Today a concrete time is formatted to seconds and parsed back, so in ordinary zones the millisecond part is dropped. To keep that, `setDeadline` cuts positive times to whole seconds with `time -= time % 1000L`. Non-positive times keep their old treatment and map to `DEF_DEADLINE_VALUE`, which then shows the default text. Take `setData(0, 1700000000123L)`. Under the present lines the text is formatted and `getDeadLine` parses it to 1700000000000. Under the new lines the field holds 1700000000000 directly, and the text shown is the same string. `setData(0, 0L)` gives `DEF_DEADLINE_VALUE` and the default text in both versions.

The positive button keeps its check untouched. It zeroes the milliseconds of the current time and rejects any picked time that is not strictly later, then calls `setDeadline(time)`. A time that passes the check is truncated afterwards, exactly as the format-and-parse did before. So what is accepted and what is stored do not change. The neutral button calls `setDeadline(VoteConfig.DEF_DEADLINE_VALUE)`, which stores the default value and shows the default text.

Expansion moves into `setExpanded(boolean expanded, boolean notify)` plus an `isExpanded` that reads `contentLayout` visibility. It sets visibility and picks the up or down arrow. When `notify` is true it calls `open` or `close` on the optional listener. The title click becomes `setExpanded(!isExpanded(), true)`, so a tap behaves exactly as the old if/else did: it toggles, swaps the icon and notifies in the same direction.

For recreation I add a `SavedState` nested class extending `BaseSavedState`, which is reachable from here as an inherited member type like `OnClickListener`. It carries the deadline as a long and the expanded flag as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and fills both fields. `onRestoreInstanceState` passes anything that is not our type straight to super, unwraps our type, then calls `setDeadline` and `setExpanded(..., false)`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. Passing the saved deadline through `setDeadline` again is harmless, because a value that is already normalised comes out unchanged.

Restoring deliberately does not notify the listener. The listener reacts to the user opening or closing the section. Firing `open` during state restore could trigger side effects, such as scrolling, that the user never asked for. The section simply appears as it was. Restoration also depends on the view having an id in its window, which it probably does, since the activity finds it by id. A view without an id gets no saved state dispatched, and then it behaves as it does today.

Ordering matters here. A ViewGroup restores its own state before its children's. If the layout freezes the TextView text after all, the child then writes back the same formatted string our restore just wrote, so the two stay consistent. The radio buttons restore after us as well, and their checked-change still drives `isMulti`. I do not store the vote type, because it would duplicate state the buttons already own.

Some comments become false and must change: the file header, the `deadlineLayout` field comment, the click handler comment, the `formatTime` comment and the `getDeadLine` comment. The header now says the deadline lives in `deadline` and survives recreation together with the expanded state. The field comment says the text only displays it. `getVoteType`, `setData` and the radio listener are untouched. So a caller that sets multiple choice and leaves the deadline at its default still reads 1 and -1, which is what the program's existing activity check expects.

A test should pin a few behaviours. `setData(0, 1700000000123L)` should read back as 1700000000000. `setData(0, 0L)` and the neutral button should both read back as `DEF_DEADLINE_VALUE`. A time inside a repeated wall-clock hour should be returned exactly, truncated to seconds, with the default zone set to one that observes summer time. Saving state after picking a deadline and expanding the section, then restoring it into a freshly built view, should give the same `getDeadLine`, a visible content layout and no listener call.

One behavioural difference is worth stating. Before, if the displayed text ever failed to parse, `getDeadLine` fell back to `DEF_DEADLINE_VALUE`. Now it always returns the stored value. In the ordinary cases that gives callers the same numbers, and in the ambiguous or unparseable cases it gives the deadline the user actually chose.

@@ -1,13 +1,16 @@
 /*
  * Provides a collapsible "advanced" section of the vote editor where the user picks single or
- * multiple choice and a deadline. The deadline has no separate field: it lives only as the text of
- * `deadlineText`, written by `setDeadlineText` and parsed back by `getDeadLine`. Tapping the
- * deadline row opens a dialog built once in `initView` around a `TimePickerView`. `setData` fills
- * both controls, and `getVoteType` and `getDeadLine` read them back.
+ * multiple choice and a deadline. The chosen deadline is held in `deadline` and `deadlineText`
+ * only displays it, so `getDeadLine` never has to parse text back. Tapping the deadline row opens a
+ * dialog built once in `initView` around a `TimePickerView`. `setData` fills both controls, and
+ * `getVoteType` and `getDeadLine` read them back. The deadline and whether the section is expanded
+ * survive the view being recreated, for example on rotation.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +39,16 @@
     private ImageView rightIcon;
 
     /**
-     * Tapping this row opens the time picker, and the text shown in `deadlineText` is the only
-     * record of the chosen deadline.
+     * Tapping this row opens the time picker; `deadlineText` only displays `deadline`.
      */
     private View deadlineLayout;
     private TextView deadlineText;
+
+    /**
+     * The chosen deadline in milliseconds, truncated to whole seconds, or
+     * `VoteConfig.DEF_DEADLINE_VALUE` when no concrete deadline is set.
+     */
+    private long deadline = VoteConfig.DEF_DEADLINE_VALUE;
 
     private RadioGroup radioGroup;
     private RadioButton singleRadio;
@@ -103,7 +111,7 @@
                         if (time <= tmCalendar.getTimeInMillis()) {
                             ToastUtils.display(context, R.string.weibo_vote_time_invalidate_hit);
                         } else {
-                            setDeadlineText(time);
+                            setDeadline(time);
                             materialDialog.dismiss();
                         }
                     }
@@ -113,7 +121,7 @@
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         // The neutral button resets to the "default deadline" text rather than a
                         // concrete time.
-                        setDeadlineText(VoteConfig.DEF_DEADLINE_VALUE);
+                        setDeadline(VoteConfig.DEF_DEADLINE_VALUE);
                         materialDialog.dismiss();
                     }
                 })
@@ -129,34 +137,21 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the content and arrow icon, telling the optional listener which way it
-                // went.
-                if (contentLayout.getVisibility() == View.VISIBLE) {
-                    contentLayout.setVisibility(View.GONE);
-                    rightIcon.setImageResource(R.drawable.general_arrow_down_icon_normal);
-                    if (onExpendListener != null)
-                        onExpendListener.close();
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    rightIcon.setImageResource(R.drawable.general_arrow_up_icon_normal);
-                    if (onExpendListener != null)
-                        onExpendListener.open();
-                }
+                // Toggles the section, telling the optional listener which way it went.
+                setExpanded(!isExpanded(), true);
             }
         });
 
         deadlineLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = deadlineText.getText().toString();
                 long nowTime;
                 // When no concrete deadline is set, the picker starts at the current time;
-                // otherwise it starts at the displayed time, or at `DEF_DEADLINE_VALUE` if that
-                // text fails to parse.
-                if (text.equals(context.getResources().getString(R.string.weibo_vote_deadline_default))) {
+                // otherwise it starts at the chosen deadline.
+                if (deadline == VoteConfig.DEF_DEADLINE_VALUE) {
                     nowTime = System.currentTimeMillis();
                 } else {
-                    nowTime = parseTime(text);
+                    nowTime = deadline;
                 }
                 mtiTimePickerView.setTime(nowTime);
                 mMaterialDialog.show();
@@ -185,34 +180,49 @@
 
 
     private String formatTime(long time) {
-        // The format has seconds precision and uses the device's default locale and time zone, so
-        // a round trip through `parseTime` drops milliseconds.
+        // The format has seconds precision and uses the device's default locale and time zone; it
+        // only renders `deadline` for display and is never parsed back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(time);
     }
 
-    private long parseTime(String s) {
-        // Falls back to `DEF_DEADLINE_VALUE` when the text cannot be parsed.
-        long result = VoteConfig.DEF_DEADLINE_VALUE;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = sdf.parse(s).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private void setDeadlineText(long time) {
+    private void setDeadline(long time) {
         // Any non-positive time is treated as "no deadline". For example, `setData(0, 0L)` maps 0
-        // to `DEF_DEADLINE_VALUE` and so shows the default string instead of a date.
+        // to `DEF_DEADLINE_VALUE` and so shows the default string instead of a date. A concrete
+        // time is cut to whole seconds, the precision the displayed text has.
         if (time <= 0L) {
             time = VoteConfig.DEF_DEADLINE_VALUE;
-        }
-        if (time != VoteConfig.DEF_DEADLINE_VALUE) {
-            deadlineText.setText(formatTime(time));
+        } else {
+            time -= time % 1000L;
+        }
+        deadline = time;
+        refreshDeadlineText();
+    }
+
+    private void refreshDeadlineText() {
+        if (deadline != VoteConfig.DEF_DEADLINE_VALUE) {
+            deadlineText.setText(formatTime(deadline));
         } else {
             deadlineText.setText(R.string.weibo_vote_deadline_default);
+        }
+    }
+
+    private boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded, boolean notify) {
+        // Shows or hides the content and flips the arrow icon; only a tap on the title notifies
+        // the optional listener.
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rightIcon.setImageResource(expanded ? R.drawable.general_arrow_up_icon_normal
+                : R.drawable.general_arrow_down_icon_normal);
+        if (notify && onExpendListener != null) {
+            if (expanded) {
+                onExpendListener.open();
+            } else {
+                onExpendListener.close();
+            }
         }
     }
 
@@ -223,7 +233,7 @@
         } else {
             multiRadio.setChecked(true);
         }
-        setDeadlineText(endTime);
+        setDeadline(endTime);
     }
 
     public int getVoteType() {
@@ -232,11 +242,9 @@
     }
 
     public long getDeadLine() {
-        String text = deadlineText.getText().toString();
-        // Reverses `setDeadlineText`: the default string maps back to `DEF_DEADLINE_VALUE`, and
-        // any other text is parsed with the same pattern.
-        return text.equals(context.getResources().getString(R.string.weibo_vote_deadline_default)) ? VoteConfig.DEF_DEADLINE_VALUE :
-                parseTime(text);
+        // `DEF_DEADLINE_VALUE` when no concrete deadline is set, otherwise the chosen time in whole
+        // seconds.
+        return deadline;
     }
 
     public OnExpendListener getOnExpendListener() {
@@ -247,6 +255,62 @@
         this.onExpendListener = onExpendListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = deadline;
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The radio buttons restore their own checked state, which brings `isMulti` along; only
+        // the deadline and the expanded section need restoring here.
+        setDeadline(savedState.deadline);
+        setExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpendListener {
         void open();
 
